Rows in the folder list are recycled, but binding only sets some of the icon's state, so a row keeps what its previous item left behind. An APK row never replaces the old image, so a folder or file icon can sit on top of the APK icon, or in place of it. A folder or file row keeps the old icon background and the old APK tag, so a late APK icon can land on the wrong row. Every row should show exactly its own icon. APK rows should show the default icon until their real icon is ready.

Today getView binds the icon in three branches, and each branch touches a different part of the ImageView. A directory row calls setImageResource with app_ico_default. A file larger than or equal to 10485760 bytes calls setImageResource with music_ico_default, and a smaller file uses img_ico_default. An APK row sets the icon's tag to "apk:" plus the path, asks the ImageLoader for the drawable, and applies a non-null result with setBackgroundDrawable. No branch undoes what the others do. Because the holder pattern hands back the same ImageView for a new position, whatever the earlier bind set is still there.

That causes three separate leaks. First, the image. An APK row never touches the image, so if the view last showed a folder or a plain file, that image stays in front of the background where the APK icon goes. Second, the background. A folder or plain-file row never clears it, so an APK icon from an earlier bind stays behind the new image. Third, the tag. Only APK rows set it, so a row that moves from an APK to a folder still carries the old uri.

The tag leak is the worst of the three. The comment above icon.setTag says the tag exists so that ApkIconCallback can reject a late icon meant for another row. The callback probably compares the view's tag with the uri it was created for. If the tag is never reset, that check passes for a row that no longer shows an APK at all.

Here is a concrete case under the present lines. A view is bound to "/sdcard/a.apk" and gets the tag "apk:/sdcard/a.apk", and display returns null because the icon is not loaded yet. The user scrolls, and the same view is rebound to a folder. It gets app_ico_default as its image, but its tag is still "apk:/sdcard/a.apk". When the load finishes, the callback finds a matching tag and puts the APK icon on the folder row.

The second case goes the other way. A view shows "song.mp3" at 20 MB, so it has music_ico_default as its image. It is then rebound to "/sdcard/b.apk", which is not cached. The music image stays up while the load runs. The callback probably applies the drawable the same way the immediate path does, as the background, and in that case the music image covers it for good.

Under the new lines, every bind starts by clearing all three properties: the tag goes to null, the image drawable to null and the background drawable to null. After that, only the branch for the current item sets anything. In the first case the folder row has a null tag, so the late callback no longer matches and rejects the icon. In the second case the image is empty before the APK branch runs, so nothing covers the background.

I also want APK rows to show something while the icon loads. Today they show either nothing or a stale picture. I set app_ico_default as the background, which is the same slot the real APK icon goes to, so the loaded icon simply replaces it. I set this placeholder before calling display, not only in the null branch. That way a callback that happens to fire synchronously inside display is not overwritten afterwards. A non-null return then replaces the placeholder with setBackgroundDrawable, as it does today.

There is a simpler option the code itself suggests: add a setBackgroundDrawable(null) to the folder and file branches and a setTag(null) where needed. That scatters the same reset over three places, and the next branch someone adds would have to remember it too. One reset at the top of the icon binding makes "clear first, then set" hold for every kind of item.

To make the reset sit in one clear spot, I take the icon and size handling out of getView. It moves into a bindIcon method that resets and then dispatches, a bindApkIcon method that handles the tag, the placeholder and the loader, and a bindSize method that keeps the present size rules. Directories hide the size view. Directories hide the size view. Files make it visible and set the text from Formatter.formatFileSize with the activity's context. getView then only fetches the holder, sets the name, the checkbox state and the checkbox tag, binds the icon and size, and attaches the listeners.

The "apk:" prefix and the 10485760-byte threshold become named constants. The prefix now appears in a helper and not inline. The threshold's inline comment about 10 MB moves to the constant's doc comment. Neither value changes, so the uri handed to the ImageLoader is the same string as before. Any cache keyed by it keeps working.

Some things stay as they are. The checkbox tag still carries the FileItem, and the listeners are still created on every bind and find the item through tags. Which drawable each kind of item ends up with is also the same. The one visible difference is on APK rows: they show the default icon until the real one arrives. The class comment gets updated to describe the reset and the placeholder, and the comments around the APK load move with the code into its helper.

A few edge cases need thought. Clearing the image on APK rows also removes any src the row layout might declare for the icon. A fresh, unrecycled APK row used to keep that src. The layout probably declares none, because otherwise APK icons would never have been visible, but this is worth checking. A fresh row loses nothing by the reset. If ApkIconCallback applies its drawable with setImageDrawable and not as a background, the placeholder stays behind the loaded image, which is still correct.

setBackgroundDrawable is deprecated on newer platform levels, but the file already uses it. setBackgroundResource is plain View API, so no new imports are needed.

A test should pin down recycling directly. Bind one view first to an APK path whose icon is not cached, then to a directory. Its tag must be null, its background null, and its image app_ico_default. The reverse order matters too: bind a large file, then an APK. The image must be null and the background must be the placeholder until the callback runs. A third test should bind an APK whose icon the loader returns at once and check that the background is that drawable and not the placeholder.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a folder listing that keeps its own copy of the FileItem list and builds each
  * row with the view-holder pattern. Directories show a fixed default icon and no size. APK files
- * get their icon from the shared ImageLoader, either at once or later through ApkIconCallback.
- * Other files get one of two icons depending on their size. Each row's checkbox carries its
+ * get their icon from the shared ImageLoader, either at once or later through ApkIconCallback;
+ * until it arrives the row shows the default icon. Other files get one of two icons depending on
+ * their size. Every bind first clears what a recycled row may still show of its previous item:
+ * the icon image, the icon background and the icon tag. Each row's checkbox carries its
  * FileItem in its tag, and the click listeners read it back from there.
  */
 package com.ralralia.clean.lite.func;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 class FileBrowseAdapter extends BaseAdapter {
+
+	/** Prefix of the ImageLoader uri under which an APK file's icon is loaded. */
+	private static final String APK_URI_PREFIX = "apk:";
+
+	/** Files of this many bytes (10 MB) and more get their own icon. */
+	private static final long LARGE_FILE_SIZE = 10485760L;
 
 	final FileBrowseActivity activity;
 
@@ -98,34 +106,8 @@
 		// a recycled row.
 		vh.checkBox.setTag(info);
 
-		if (info.isDirectory) {
-			vh.icon.setImageResource(R.drawable.app_ico_default);
-			vh.size.setVisibility(View.GONE);
-		} else {
-			if (info.path.endsWith(".apk")) {
-				ImageView icon = vh.icon;
-				String uri = "apk:" + info.path;
-				// The tag is set before the load so that ApkIconCallback can reject a late icon
-				// meant for another row.
-				icon.setTag(uri);
-				Drawable apkIcon = this.iconLoader.display(uri, new ApkIconCallback(this, icon));
-				// A non-null return is applied at once; otherwise only the callback can set the
-				// icon.
-				if (apkIcon != null) {
-					icon.setBackgroundDrawable(apkIcon);
-				}
-			} else {
-				// files of 10 MB and more get their own icon
-				if (info.size >= 10485760L) {
-					vh.icon.setImageResource(R.drawable.music_ico_default);
-				} else {
-					vh.icon.setImageResource(R.drawable.img_ico_default);
-				}
-			}
-			vh.size.setVisibility(View.VISIBLE);
-			// Formatter renders the byte count in readable units for the activity's locale.
-			vh.size.setText(Formatter.formatFileSize(this.activity.activityContext, info.size));
-		}
+		bindIcon(vh.icon, info);
+		bindSize(vh.size, info);
 
 		// New listeners are attached on every bind; they find the item through tags, so they
 		// follow whatever the row currently shows.
@@ -134,4 +116,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the icon for the given item. A recycled row may still carry an image, a background
+	 * and a tag from the item it showed before, so all three are reset before the new icon is set.
+	 */
+	private void bindIcon(ImageView icon, FileItem info) {
+		resetIcon(icon);
+		if (info.isDirectory) {
+			icon.setImageResource(R.drawable.app_ico_default);
+		} else if (isApk(info)) {
+			bindApkIcon(icon, info);
+		} else if (info.size >= LARGE_FILE_SIZE) {
+			icon.setImageResource(R.drawable.music_ico_default);
+		} else {
+			icon.setImageResource(R.drawable.img_ico_default);
+		}
+	}
+
+	/**
+	 * Removes what an earlier bind left on the icon view. Clearing the tag matters most: a late
+	 * ApkIconCallback checks it, and an old uri left on a row that now shows a folder or another
+	 * file would let that icon land on the wrong row.
+	 */
+	private void resetIcon(ImageView icon) {
+		icon.setTag(null);
+		icon.setImageDrawable(null);
+		icon.setBackgroundDrawable(null);
+	}
+
+	private void bindApkIcon(ImageView icon, FileItem info) {
+		String uri = APK_URI_PREFIX + info.path;
+		// The tag is set before the load so that ApkIconCallback can reject a late icon meant for
+		// another row.
+		icon.setTag(uri);
+		// The default icon stands in the slot the loaded icon goes to until it arrives; it is set
+		// before the load so that it never overwrites an icon delivered during the call.
+		icon.setBackgroundResource(R.drawable.app_ico_default);
+		Drawable apkIcon = this.iconLoader.display(uri, new ApkIconCallback(this, icon));
+		// A non-null return is applied at once; otherwise only the callback can set the icon.
+		if (apkIcon != null) {
+			icon.setBackgroundDrawable(apkIcon);
+		}
+	}
+
+	private static boolean isApk(FileItem info) {
+		return info.path.endsWith(".apk");
+	}
+
+	/** Directories show no size; files show their byte count. */
+	private void bindSize(TextView size, FileItem info) {
+		if (info.isDirectory) {
+			size.setVisibility(View.GONE);
+			return;
+		}
+		size.setVisibility(View.VISIBLE);
+		// Formatter renders the byte count in readable units for the activity's locale.
+		size.setText(Formatter.formatFileSize(this.activity.activityContext, info.size));
+	}
 }
